Choosing which renderer a layout content instance uses means passing a bare integer as its last constructor argument: 0 means the frame renderer, and anything else means the panel renderer. Callers have no named values to pass, and nothing can ask an existing instance which renderer it will call. I want named mode values and a simple query for the chosen renderer, with the current dispatch kept exactly as it is.

Today the class keeps a public `mode` int, and `invoke` switches on it. `case 0` hands the thirteen stored values to ContentLayout.renderFrame, converting both flag words through i1.k_2.E. The default branch hands them to ContentHelper.renderPanel and passes defaultBits through unconverted. The only record of this rule is the class comment, the javadoc on `mode` and the literal 0 in the switch. Code that builds an instance writes 0 or 1 by hand. Code that holds an instance and wants to know which renderer it will reach has to repeat the comparison with 0 itself. If that comparison is ever written another way, for example as `mode == 1` for the panel case, it gives the wrong answer for negative or larger values. The switch sends all of those to renderPanel.

I plan to add two public static constants, MODE_FRAME with the value 0 and MODE_PANEL with the value 1, and make the switch use `case MODE_FRAME`. I will also add a `rendersFrame()` method that returns `mode == MODE_FRAME`. Because both the switch and the query now test the same constant, they cannot drift apart. MODE_PANEL is documented as the canonical panel value only. Every other non-zero mode still reaches renderPanel, as the default branch already does.

I considered an enum or validation in the constructor that rejects values other than 0 and 1. I decided against both. The constructor signature and the public `mode` field are what callers use now, and the `mode` comment states outright that negative values select renderPanel. Rejecting them would break construction that works today. Static factory methods for each mode would be another option, but they would duplicate the sixteen-argument constructor twice for little gain. Compile-time constants are the smallest step that gives callers names to use. They also leave `mode` as a plain int, so nothing stored or compared elsewhere changes. Because MODE_FRAME is a compile-time constant, it can still serve as a switch label.

Some examples. With a mode of 0, `rendersFrame()` returns true, and `invoke` still calls renderFrame with `changedBits | 1` and defaultBits both passed through E. With a mode of -3 or 7, `rendersFrame()` returns false, and `invoke` still takes the default branch to renderPanel. With a mode of MODE_PANEL, the result is the same as with 1 today. Nothing in either branch body changes, so the flag handling stays the same on both paths, including the difference in whether defaultBits goes through E.

I also need to update the javadoc on `mode` so it refers to MODE_FRAME, while still saying that every other value, negative ones included, selects renderPanel. A test should check several things. `rendersFrame()` should be true only for 0. MODE_FRAME should equal 0 and MODE_PANEL should equal 1. A negative mode should still dispatch to renderPanel. The test should also confirm that both renderers receive the same flag words as they did before.

@@ -33,9 +33,29 @@
     public final int defaultBits;
 
     /**
-     * Mode 0 selects renderFrame; any other value, negative ones included, selects renderPanel.
+     * Mode value that selects ContentLayout.renderFrame.
+     */
+    public static final int MODE_FRAME = 0;
+
+    /**
+     * Mode value that selects ContentHelper.renderPanel. Any value other than MODE_FRAME selects
+     * renderPanel as well; this is simply the canonical one to pass.
+     */
+    public static final int MODE_PANEL = 1;
+
+    /**
+     * MODE_FRAME (0) selects renderFrame; any other value, negative ones included, selects
+     * renderPanel.
      */
     public final int mode;
+
+    /**
+     * Reports whether invoke will hand the stored arguments to ContentLayout.renderFrame rather
+     * than ContentHelper.renderPanel, using the same test as the switch in invoke.
+     */
+    public boolean rendersFrame() {
+        return mode == MODE_FRAME;
+    }
 
     public LayoutContent(
             Function0 header,
@@ -79,7 +99,7 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_FRAME: {
                 // Forcing bit 0 means changedBits 0x10 enters E as 0x11, and 0x11 enters
                 // unchanged.
                 int changedParam = changedBits | 1;
